Tasks are run on separate threads, and two kinds of them trip over each other when they run at the same time. Two image uploads running together both compress into the same temp_0.jpg, temp_1.jpg names, so one request can post the other's picture. Two school or university list requests that start together while the cache is still empty each read the bundled text file and write the cache without coordination. Overlapping tasks should behave exactly as if they had run one after the other: every upload sends its own images, and each asset is read once.

Each UIAsnTask is a Runnable whose run() does all of its work synchronously on the calling thread. Callers probably hand each instance to its own thread, so nothing stops two tasks from running at once. Most branches only touch their own locals and the instance's params, and they don't interfere. Two places do share state across instances: the static asset caches school_json_data and univ_json_data, and the temp directory that getCompressImgs writes into.

The upload path is the serious one. getCompressImgs compresses image i into the temp directory under "/temp_" + i + ".jpg". That name depends only on the index, so every upload in the process uses the same files, and the existing comment says so. The uploadFile_logo_code branch builds that file list and then posts it with HttpUtils.doPostFile. The files are read during the post, not when the list is built.

Take two tasks that start together, A with paths [a.jpg] and B with paths [b.jpg]. A compresses a.jpg into temp_0.jpg. B then compresses b.jpg into the same temp_0.jpg. When A's post reads the file, it sends B's image. A's handler gets a successful UploadFileModel for a picture the user never chose for that screen. Several activities set paths and upload this way, and an avatar can easily be picked twice in quick succession, so this is a realistic mix-up.

The asset branches have a milder form of the same problem. GetSchoolList_code, GetSchoolListById_code and GetUnivList_code each check ConfigUtil.isEmpty on the static string. On an empty cache they call FileUtil.readFromAsset and store the text; otherwise they reuse it. The fields are plain statics, so a write on one thread is not guaranteed to be seen by another. Two first requests that start together both find the cache empty and both read the file. For the schools file this happens across two different codes, because GetSchoolList_code and GetSchoolListById_code share school_json_data. The field comment promises the asset is read at most once per process while it is non-empty, and concurrent starts break that promise.

For the upload I want compressing and posting to happen as one unit that no other upload can interleave with. A private static final lock object, UPLOAD_LOCK, held around both getCompressImgs(paths) and the doPostFile call, does exactly that. The lock has to cover the post and not just the compression, since the post is where the files are read. It must be static, because the clashing tasks are different instances.

The code suggests one alternative: give each task its own temp names, for example with a timestamp or counter in the name. That avoids the wait but creates two new problems. The fixed names currently overwrite each other, which keeps the temp directory bounded; unique names would pile up unless something deletes them. Deleting is risky, because getCompressImagePath probably returns something other than the target path in some cases, possibly the source path. Removing whatever path it hands back could then delete the user's own photo. Serialising uploads keeps the file names, the URL, the request format and the cleanup behaviour exactly as they are. The only cost is that a second upload waits for the first to finish posting, which is acceptable for avatar-style uploads.

Another option is to make the whole of excute synchronized. That would lock only on each task's own instance, so it would not keep two different tasks apart at all, since the clashing tasks are different instances. The lock belongs only where state is actually shared.

For the caches I want one loader per asset with a double check. The loader reads the static field once; if it holds text, it returns it without locking. Otherwise it takes a lock dedicated to that asset, SCHOOL_LOCK or UNIV_LOCK, and re-reads the field. Only if the field is still empty does it call readFromAsset and store the result. Marking both statics volatile makes the stored text visible to other threads, and it lets the lock-free fast path be trusted. Separate locks mean a slow schools read never holds up a university request.

The three asset branches then collapse to a call to getSchoolJsonData() or getUnivJsonData(), followed by their existing parsers. GetSchoolListById_code still filters by uid exactly as before. The loaders keep the current retry rule: if the read yields empty or null text, that value is stored, isEmpty reports it as empty next time, and the next request tries again. The comment about that retry moves into the loader, and the remaining case comments stay accurate.

Some edge cases need checking. A task built without a context still passes null to readFromAsset, as it does today. The loader neither hides nor adds that failure, so behaviour there is unchanged apart from now happening under a lock. The lock is released normally if readFromAsset throws, because synchronized blocks always release. Upload tasks with empty or null paths still post an empty file list, now briefly holding UPLOAD_LOCK. The handler messages, their what value and the model objects are identical in every branch. Nothing is added to the message.

Compatibility matters because school_json_data and univ_json_data are public static fields that other code may read or clear. Adding volatile keeps their names, types and initial "" values, so any outside access still compiles and behaves the same, and only gains visibility. The new locks and loaders are private, so no caller has to change.

Two short traces show the effect on the caches. Under the current lines, two GetSchoolList_code tasks started together on an empty cache both see "", both read schools.txt, and both assign school_json_data. Under the new lines, the first task takes SCHOOL_LOCK and reads the file. The second waits, re-checks, finds the text and returns it, so readFromAsset runs once. For uploads, A and B from the earlier example now run one after the other: A compresses and posts temp_0.jpg holding a.jpg, then B overwrites temp_0.jpg with b.jpg and posts it. Each request sends its own image.

A test should start several school-list tasks concurrently against a counting stand-in for the asset read and assert a single read. It should also run two uploads with different images at the same time and assert that each request receives the bytes of its own image. The comment in getCompressImgs also needs a line saying that the shared names oblige the caller to hold UPLOAD_LOCK until the post is done, so nobody later calls it without the lock.

@@ -72,10 +72,22 @@
 	private boolean show_all = true;
 	/**
 	 * Static, so the schools asset is read at most once per process while it is non-empty, and
-	 * every later task reuses the text.
-	 */
-	public static String school_json_data = "";
-	public static String univ_json_data = "";
+	 * every later task reuses the text. Volatile, and filled only while holding the matching
+	 * lock, so tasks that start together on different threads wait for one read instead of each
+	 * reading the asset themselves.
+	 */
+	public static volatile String school_json_data = "";
+	public static volatile String univ_json_data = "";
+	/**
+	 * Guard the first read of schools.txt and univs.txt into the static caches.
+	 */
+	private static final Object SCHOOL_LOCK = new Object();
+	private static final Object UNIV_LOCK = new Object();
+	/**
+	 * Serialises compress-and-upload, because every upload writes its compressed images to the
+	 * same temp_N.jpg names in the temp directory and reads them back while posting.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
 	/**
 	 * Needed only by the asset branches to open bundled files; the first two constructors leave it
 	 * null.
@@ -175,15 +187,7 @@
 		// Reads schools.txt from assets on first use, stores it in the static cache, then parses
 		// the whole list.
 		case GetSchoolList_code:
-			// The cache is refilled whenever it is empty, so an empty asset read is retried on the
-			// next request instead of being cached.
-			if (ConfigUtil.isEmpty(school_json_data)) {
-				result = FileUtil.readFromAsset(context, "schools.txt");
-				school_json_data = result;
-
-			} else {
-				result = school_json_data;
-			}
+			result = getSchoolJsonData();
 
 			GetSchoolModel mGetSchoolModel = JsonUtils.getSchoolList(result);
 			if (mHandler != null) {
@@ -194,13 +198,7 @@
 
 		// Same cache-then-parse flow as schools, but with univs.txt and univ_json_data.
 		case GetUnivList_code:
-			if (ConfigUtil.isEmpty(univ_json_data)) {
-				result = FileUtil.readFromAsset(context, "univs.txt");
-				univ_json_data = result;
-
-			} else {
-				result = univ_json_data;
-			}
+			result = getUnivJsonData();
 			GetUnivModel mGetUnivModel = JsonUtils.getUnivList(result);
 			if (mHandler != null) {
 				mHandler.sendMessage(mHandler.obtainMessage(
@@ -211,13 +209,7 @@
 		// Shares the schools cache with GetSchoolList_code, so whichever request runs first loads
 		// the asset for both; the list is then filtered by uid.
 		case GetSchoolListById_code:
-			if (ConfigUtil.isEmpty(school_json_data)) {
-				result = FileUtil.readFromAsset(context, "schools.txt");
-				school_json_data = result;
-
-			} else {
-				result = school_json_data;
-			}
+			result = getSchoolJsonData();
 			GetSchoolModel mGetSchoolModel1 = JsonUtils.getSchoolListById(
 					result, uid);
 			if (mHandler != null) {
@@ -384,8 +376,12 @@
 		// The only multipart branch: images in paths are compressed first, and the resulting files
 		// are posted to the separate upload URL instead of url_pre.
 		case uploadFile_logo_code:
-			result = HttpUtils.doPostFile(Urls.api_uploadFile_logo,
-					getCompressImgs(paths));
+			// Compression and posting happen under UPLOAD_LOCK, so a second upload cannot
+			// overwrite the temp files of one that is still being sent.
+			synchronized (UPLOAD_LOCK) {
+				result = HttpUtils.doPostFile(Urls.api_uploadFile_logo,
+						getCompressImgs(paths));
+			}
 			UploadFileModel mModel = JsonUtils.uploadFile(result);
 			if (mHandler != null) {
 				mHandler.sendMessage(mHandler.obtainMessage(
@@ -533,6 +529,45 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the schools asset text, reading schools.txt only while the cache is empty. The
+	 * cache is refilled whenever it is empty, so an empty asset read is retried on the next
+	 * request instead of being cached. The check is repeated under SCHOOL_LOCK so that tasks
+	 * starting together read the asset once.
+	 */
+	private String getSchoolJsonData() {
+		String data = school_json_data;
+		if (!ConfigUtil.isEmpty(data)) {
+			return data;
+		}
+		synchronized (SCHOOL_LOCK) {
+			data = school_json_data;
+			if (ConfigUtil.isEmpty(data)) {
+				data = FileUtil.readFromAsset(context, "schools.txt");
+				school_json_data = data;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Same as getSchoolJsonData, but for univs.txt, univ_json_data and UNIV_LOCK.
+	 */
+	private String getUnivJsonData() {
+		String data = univ_json_data;
+		if (!ConfigUtil.isEmpty(data)) {
+			return data;
+		}
+		synchronized (UNIV_LOCK) {
+			data = univ_json_data;
+			if (ConfigUtil.isEmpty(data)) {
+				data = FileUtil.readFromAsset(context, "univs.txt");
+				univ_json_data = data;
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -549,7 +584,9 @@
 			return fileList;
 		}
 		// Each image is compressed into the temp directory under a name built from its index, so
-		// the first image becomes temp_0.jpg and the second temp_1.jpg on every call.
+		// the first image becomes temp_0.jpg and the second temp_1.jpg on every call. Those names
+		// are shared by every upload, so the caller must hold UPLOAD_LOCK until the returned
+		// files have been posted.
 		for (int i = 0; i < selectedDataList.size(); i++) {
 			String compressPath = BitmapUtil.getCompressImagePath(
 					selectedDataList.get(i), FileUtil.getTempDir(), "/temp_" + i + ".jpg");
